Deleting a game profile from my own list happens on a single tap of the row's delete control. There is no "are you sure?" step, so a stray tap permanently removes an entry. If the request fails, nothing tells the user, and the row just stays. Repeated taps send repeated delete requests. If the list reloads while a delete is in flight, the row removed locally can be a different entry from the one deleted on the server. Deletion should ask for confirmation first, report failures, and always remove the entry that was actually deleted.

The delete control on each row calls deleteGame with two values captured when the row was bound: the row position and the entry's id. deleteGame sends the delete request straight away. On success it calls adapter.deleteItem(position), which removes whatever sits at that index in mDatas and calls notifyDataSetChanged. It also shows the empty view if the list is now empty and sets RESULT_OK. The error handler is an empty lambda, so a timeout or a network failure leaves the row in place and gives the user no hint that anything went wrong.

The lack of a confirmation step is the most visible gap. The delete control sits in the row right next to the edit control, and one tap is enough to send an irreversible server call. Adding and editing both go through SettingGameDialog, so the user gets a chance to back out there. Deletion is the only destructive action here, and it is the only one without that chance. I want an AlertDialog that names the game and has a cancel and a confirm button, and the request goes out only on confirm. The framework android.app.AlertDialog needs nothing beyond the platform, so it adds no dependency. The activity already uses getSupportFragmentManager, which probably means an appcompat base class, but I don't need to rely on that for a plain two-button dialog.

Once there is a dialog, the position problem gets worse, so I have to deal with it at the same time. The position passed to deleteGame is the one captured in onBindViewHolder. The comment there argues this is safe because deleteItem calls notifyDataSetChanged and rebinds everything. That holds only for deletes. A pull-to-refresh, or an edit that triggers getDataFromServer, runs adapter.clear() and then adapter.addAll(...), which replaces the list wholesale. If that happens between the tap and the delete response, the captured index may point at a different entry. A confirmation dialog that can stay open for as long as the user likes makes this window much wider.

Here is a concrete case. The list is A (id 7) at 0 and B (id 9) at 1, and I tap delete on B. Today deleteGame(1, "9") goes out at once. Suppose a refresh lands first and the server returns C (id 12), A, B. The delete succeeds for id 9 on the server, but deleteItem(1) removes A locally. The screen then shows C and B, and B no longer exists on the server. With the new behaviour, the adapter checks whether the row at position 1 carries id "9". It holds A with id 7, so the adapter searches, finds B at index 2 and removes that. The screen shows C and A, which matches the server.

So deleteItem changes to take the id as well as the position. The position stays a fast path: if the index is in range and the entry there has the same id (compared with TextUtils.equals, which is null-safe), that index is used. Otherwise the adapter scans mDatas for the first entry with the id. If neither finds it, for example because a reload already dropped the entry, nothing is removed and nothing is notified. That differs slightly from today, where an out-of-range position still triggers notifyDataSetChanged. Skipping a pointless full rebind is harmless, and the comment above the method gets rewritten to say what it now does. deleteItem is a method of the private adapter class, so nothing outside this activity can depend on its old one-argument form.

I keep the public deleteGame(int position, String id) signature exactly as it is. Inside the activity only the adapter calls it, but it is public on an activity that another screen starts for a result, so leaving its shape alone costs nothing. Only its javadoc changes: it is now called after confirmation, and it no longer claims the position is authoritative.

For repeated taps I track ids with a request in flight in a HashSet held by the activity. deleteGame returns at once if the id is already in the set, using the boolean that Set.add returns. The response lambda and the error lambda both remove the id as their first action. I put the removal in the response lambda before the try and before the showErrorCode check. That way a server-side error, which returns early, does not leave the id stuck and block a later retry. confirmDeleteGame checks the same set before it opens a dialog, so tapping a row whose delete is pending does nothing rather than stacking a second dialog. A HashSet accepts a null id, so an entry with no id still behaves consistently, though the server would probably reject it anyway.

As a second example, take the list A, B, C and tap delete on B twice in quick succession. Today that sends two requests for the same id. If the server accepted the second one, deleteItem(1) would then remove C locally, because B is already gone and C has moved up to index 1. With the change, the first tap opens the dialog and the request goes out only on confirm. A further tap on B while the request is in flight hits the pending check and is ignored. Even if a second request somehow got through, the id match would find no B and would remove nothing.

For failures, the error handler gets a short toast. It follows getDataFromServer's "网络错误" toast in style, but the wording is specific to deletion so the user knows which action failed. I don't add a toast for showErrorCode errors, because that helper probably already shows the server's message; that is presumably why getDataFromServer returns silently after it. I also don't add a success toast, since the row disappearing is feedback enough.

I considered reloading the whole list after a successful delete, the same way the add and edit callbacks call getDataFromServer. That would fix the stale-position problem too. But the header comment and the inline comment both make removing the row locally a deliberate choice, and a reload would bring back the spinner and the empty-view quirks of the load path. Matching by id keeps the local removal and makes it correct. I also considered a custom dialog in the style of SettingGameDialog, but a yes/no question doesn't justify a new layout.

The empty-view handling after a delete stays exactly as it is: if getItemCount is zero after removal, emptyView becomes visible. setResult(RESULT_OK) still runs only on a successful response. Because the delete control is visible only when isSelf is true, the dialog can appear only on the user's own list. Everything on the load path, the add button and the edit flow stays untouched.

Besides the new method and the reworked deleteGame and deleteItem, the remaining changes are small. The click listener in onBindViewHolder calls confirmDeleteGame(position, bean) and its comment is corrected. The HashSet and Set imports join the existing java.util ones, and the AlertDialog import goes in just above android.content.Context. The dialog message uses the game name when there is one and falls back to a generic phrase when it is empty. That way the text never reads as a bare pair of brackets.

A test should pin down several things. Tapping delete shows the dialog and sends no request until it is confirmed, and cancelling sends nothing. On success the entry removed locally is the one with the confirmed id even when the list was reloaded and reordered in between, as in the C, A, B case. A failed request shows the toast and keeps the row. A second delete for the same id while the first is pending is ignored, and a retry works again once the first request has failed. When the last entry is deleted, the empty view still appears.

@@ -9,6 +9,7 @@
  */
 package com.pelvonor.chat.modules.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -40,7 +41,9 @@
 import com.pelvonor.chat.utils.OtherUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameActivity extends BaseActivity {
     private RecyclerView recyclerView;
@@ -56,6 +59,10 @@
      * controls appear.
      */
     private boolean isSelf=false;
+    /**
+     * Ids whose delete request has been sent and not yet answered; repeated deletes are ignored.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,17 +178,38 @@
 
 
     /**
-     * Called from the adapter with the row position and the entry's id captured at bind time.
+     * Asks the user to confirm before an entry is deleted. Nothing is sent to the server unless
+     * the positive button is pressed, and no dialog opens while that entry's delete is pending.
+     */
+    private void confirmDeleteGame(int position, GameList.GameListBean bean) {
+        if (pendingDeletes.contains(bean.getId()))
+            return;
+        String name = TextUtils.isEmpty(bean.getGame_name()) ? "该游戏" : "「" + bean.getGame_name() + "」";
+        new AlertDialog.Builder(this)
+                .setTitle("删除游戏")
+                .setMessage("确定删除" + name + "吗？删除后不可恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteGame(position, bean.getId()))
+                .show();
+    }
+
+    /**
+     * Called after confirmation with the row position seen at bind time and the entry's id. The
+     * position is only a hint; the row removed on success is the one carrying the id.
      */
     public void deleteGame(int position, String id) {
+        // A second delete for the same entry while the first is still in flight sends nothing.
+        if (!pendingDeletes.add(id))
+            return;
         String apiUrl = ApiUtils.getApiUserGameDel("&id=" + id);
         JsonObjectRequest request = new JsonObjectRequest(apiUrl, null, response -> {
+            pendingDeletes.remove(id);
             try {
                 if (MySingleton.showErrorCode(GameActivity.this, response))
                     return;
                 if (adapter != null) {
                     // Removes the row locally on success instead of reloading from the server.
-                    adapter.deleteItem(position);
+                    adapter.deleteItem(position, id);
                     if (adapter.getItemCount() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                     }
@@ -191,6 +219,9 @@
                 e.printStackTrace();
             }
         }, error -> {
+            pendingDeletes.remove(id);
+            // The row stays, so the user can try again.
+            Toast.makeText(GameActivity.this, "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
         });
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
         MySingleton.getInstance().addToRequestQueue(request);
@@ -252,9 +283,9 @@
             holder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position from bind time. deleteItem calls notifyDataSetChanged,
-                    // which rebinds every row so the captured positions stay current.
-                    deleteGame(position, bean.getId());
+                    // Asks for confirmation first. The bind-time position is only a hint; the
+                    // entry is matched by id when the server answers.
+                    confirmDeleteGame(position, bean);
                 }
             });
             // Another user's list shows neither the edit nor the delete control.
@@ -262,10 +293,26 @@
             holder.btn.setVisibility(isSelf?View.VISIBLE :View.GONE);
         }
 
-        public void deleteItem(int position) {
-            // An out-of-range position removes nothing, but the adapter is still notified.
-            if (mDatas.size() > position)
-                mDatas.remove(position);
+        /**
+         * Removes the entry with the given id. The position is tried first; if the list was
+         * reloaded since and that row now holds another entry, the id is searched for instead.
+         * When no row carries the id, nothing is removed and the adapter is not notified.
+         */
+        public void deleteItem(int position, String id) {
+            int index = -1;
+            if (position >= 0 && position < mDatas.size() && TextUtils.equals(mDatas.get(position).getId(), id)) {
+                index = position;
+            } else {
+                for (int i = 0; i < mDatas.size(); i++) {
+                    if (TextUtils.equals(mDatas.get(i).getId(), id)) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index < 0)
+                return;
+            mDatas.remove(index);
             notifyDataSetChanged();
         }
 
